Exporting a package's transformation tasks sends rows to the database in the wrong order and in the wrong amounts. Info store links, parameters, flows, transformations and notes go out while the last group of task rows is still waiting, so they can refer to tasks that are not in the table yet. Info store links can also pile up well past the intended 1000 rows per batch when a package has many sources and many targets. Every task row should be sent before those dependents, and no info store batch should exceed 1000 rows. Row contents must stay the same.

The first problem is one of order. In the export method, the call to exportAllRows sits directly above the block commented "Insert any remaining records", which is guarded by batchSize > 0. When that guard is true, task rows have been added to the statement but not yet sent. The dependents of every task in allTasks are therefore written while some of the tasks they belong to exist only in the driver's batch.

What goes out too early is everything exportAllRows handles. It inserts into DMRS_TRANSFORMATION_TASK_INFOS with the task's ID, OVID and name in each row, and it passes each task on to RSTaskParams and other exporters. If the reporting tables carry foreign keys that are checked immediately, such an insert fails. I have not confirmed the constraints, so that part still has to be checked against the table definitions. Even without them, parent first is the only order that is safe in both cases.

Comments already follow the right order. In the remaining-records block, RSComments.export runs in a loop just before aux.clear(), once that last group has been dealt with. The info stores and the rest are the exception, and nothing in the code suggests that the exception is deliberate.

The second problem is one of counting. exportAllRows prepares a single statement but keeps two counters, batchSize for sources and targetBatchSize for targets. Each loop sends the batch only when its own counter reaches 1000. The statement holds the rows of both kinds, so neither counter says how many rows are really waiting. The comment beside the declaration even admits it, with 999 sources plus 999 targets as the example.

The mismatch works in the other direction too. When the source counter reaches 1000, executeBatch sends everything, including any waiting targets, but targetBatchSize keeps its old value. The target loop can then send a batch earlier than it needs to, and the closing test, batchSize > 0 || targetBatchSize > 0, can be true when nothing is waiting. That is harmless in itself, but it shows that the counters describe the wrong thing.

Take one task with 600 sources and 600 targets. Under the present lines batchSize ends at 600 and targetBatchSize at 600, neither loop reaches its limit, and the closing executeBatch sends 1200 rows at once. With one shared counter, the 600 sources and the first 400 targets make 1000 and are sent together, the counter goes back to 0, and the last 200 targets go out at the end. The same 1200 rows arrive in the same order.

Now take a small package with three tasks, which is probably far too few to fill a task batch. At present the info store links, parameters and the rest of all three tasks are written first, and only then does the remaining-records block deal with the three task rows. With the call moved below that block, the three tasks and their comments go first and the dependents follow. For a small package this affects every task, not just an unlucky tail, which makes the order the more important of the two faults.

For the order, I move the exportAllRows call to just after the remaining-records block and before the statement is closed. The alternative is to export the dependents group by group, next to the comments, each time a batch of tasks is sent. That would also put parents first, but it would prepare the info store statement again for every group, and flows may well refer to more than one task. A single call over allTasks, after all tasks are in, avoids both concerns.

For the counting, the smallest repair would be to make the target loop use batchSize and leave the two loops side by side. I prefer to fold them into one private helper. The loops bind the same eight parameters and differ only in the list they walk and in the "S" or "T" flag, and it is this duplication that let each copy have a counter of its own. The helper takes the current count and returns the new one, so the count carries over from sources to targets and from one task to the next.

Returning the count is a little plain, but Java passes an int by value, and a static field would make the export share state between calls for no benefit. Sending the batch at the end of each task would remove the need to carry anything, but it would turn a package with many small tasks into many tiny round trips. The carried count keeps the batches full.

I leave one behaviour alone on purpose. The OVID of an info store is read from rsOVID with a plain get, so an info store that is not yet registered gets a null there. Whether that is right depends on when info stores are exported relative to packages, which is a separate question about stored values. The helper keeps the same lookup and the comment that goes with it, so the contents of the rows do not move.

The edge cases are simple. A task without sources or targets gives the helper an empty list, and it returns the count it was given. Exactly 1000 rows are sent inside the helper, which returns 0, so the closing test finds nothing left to do. A package without tasks still reaches exportAllRows, with an empty list, as it does today. The number of rows waiting can never pass 1000, because every row added is counted and the check comes straight after.

One thing a caller could notice is a failure halfway. If a dependent's export throws, the last group of task rows has by then been sent, where today it would not have been. Whether those rows survive depends on how the connection's transaction is handled, so that is worth checking, but an export that stops with an exception is incomplete either way. RSTransformationPackages calls export with the OVID map, the connection and a package, and that call compiles and behaves as before.

A test should use a recording connection and check the order of executions: for a package with a few tasks, the task insert must run before the first info store insert. A second case should give one task 600 sources and 600 targets and expect info store batches of 1000 and 200, with flags and names unchanged. A third, with 1000 sources and no targets, should see exactly one info store batch. The Javadoc of exportAllRows should also state that the task rows must already be in place, since the method relies on its caller for that.

@@ -125,9 +125,6 @@
       }
     }
 
-    // Export the info stores and the dependent objects of each task.
-    exportAllRows(rsOVID, conn, allTasks);
-
     // Insert any remaining records.
     if (batchSize > 0)
     {
@@ -146,6 +143,10 @@
       aux.clear();
     }
 
+    // Export the info stores and the dependent objects of each task. They refer to the task rows,
+    // so this has to wait until the last batch of tasks is inserted.
+    exportAllRows(rsOVID, conn, allTasks);
+
     // Clean up.
     ps.close();
     ps = null;
@@ -156,7 +157,8 @@
   //*********************************************************************
 
   /**
-   * Exports the Sources and Targets for all tasks.
+   * Exports the Sources and Targets for all tasks, along with the other dependents of each task.
+   * The task rows must already be inserted, because the rows written here refer to them.
    *
    * @param rsOVID A Map used to hold all the OVID generated.
    * @param conn A JDBC connection to the database.
@@ -165,10 +167,8 @@
   private static void exportAllRows(Map rsOVID, Connection conn, List tasks) throws Exception
   {
     PreparedStatement ps;
+    // Rows waiting in ps. Sources and targets share the statement, so they share the counter too.
     int batchSize = 0;
-    // Sources and targets keep separate counters but share one statement, so a batch can hold more
-    // than 1000 rows, e.g. 999 sources plus 999 targets.
-    int targetBatchSize = 0;
 
     ps = conn.prepareStatement("INSERT INTO DMRS_TRANSFORMATION_TASK_INFOS (" +
                                "Transformation_Task_ID, Transformation_Task_OVID, Transformation_Task_Name," +
@@ -186,69 +186,10 @@
       String designOVID = (String)rsOVID.get(task.getDesign().getObjectID());
 
       // Export the Sources.
-      List infos = task.getSources();
-      Iterator ite2 = infos.iterator();
-      while (ite2.hasNext())
-      {
-        InfoStore info = (InfoStore)ite2.next();
-
-        // Info store OVIDs are only read; an info store not yet in rsOVID gets a null OVID here.
-        String aOVID = (String)rsOVID.get(info.getObjectID());
-
-        ps.setString(1, task.getObjectID());
-        ps.setString(2, (String)rsOVID.get(task.getObjectID()));
-        ps.setString(3, task.getName());
-
-        ps.setString(4, info.getObjectID());
-        ps.setString(5, aOVID);
-        ps.setString(6, info.getName());
-
-        ps.setString(7, "S");
-
-        ps.setString(8, designOVID);
-
-        ps.addBatch();
-
-        // Check and make sure we insert a reasonably large number of records at a time.
-        batchSize++;
-        if (batchSize == 1000)
-        {
-          batchSize = 0;
-          ps.executeBatch();
-        }
-      }
+      batchSize = addInfoStores(rsOVID, ps, task, task.getSources(), "S", designOVID, batchSize);
 
       // Export the Targets.
-      infos = task.getTargets();
-      ite2 = infos.iterator();
-      while (ite2.hasNext())
-      {
-        InfoStore info = (InfoStore)ite2.next();
-
-        String aOVID = (String)rsOVID.get(info.getObjectID());
-
-        ps.setString(1, task.getObjectID());
-        ps.setString(2, (String)rsOVID.get(task.getObjectID()));
-        ps.setString(3, task.getName());
-
-        ps.setString(4, info.getObjectID());
-        ps.setString(5, aOVID);
-        ps.setString(6, info.getName());
-
-        ps.setString(7, "T");
-
-        ps.setString(8, designOVID);
-
-        ps.addBatch();
-
-        // Check and make sure we insert a reasonably large number of records at a time.
-        targetBatchSize++;
-        if (targetBatchSize == 1000)
-        {
-          targetBatchSize = 0;
-          ps.executeBatch();
-        }
-      }
+      batchSize = addInfoStores(rsOVID, ps, task, task.getTargets(), "T", designOVID, batchSize);
 
       // Export the Input parameters.
       RSTaskParams.export(rsOVID, conn, task, task.getInputParamsObject());
@@ -267,7 +208,7 @@
     }
 
     // Insert any remaining records.
-    if (batchSize > 0 || targetBatchSize > 0)
+    if (batchSize > 0)
     {
       batchSize = 0;
       ps.executeBatch();
@@ -277,4 +218,54 @@
     ps.close();
     ps = null;
   }
+
+  /**
+   * Adds one row per info store of a task to the batch, and sends the batch whenever it reaches
+   * 1000 rows.
+   *
+   * @param rsOVID A Map used to hold all the OVID generated.
+   * @param ps The insert statement shared by the sources and targets of all tasks.
+   * @param task The task that owns the info stores.
+   * @param infos A list of the info stores to add.
+   * @param flag "S" for sources, "T" for targets.
+   * @param designOVID The OVID of the task's design.
+   * @param batchSize The number of rows already waiting in the batch.
+   * @return The number of rows waiting in the batch afterwards.
+   */
+  private static int addInfoStores(Map rsOVID, PreparedStatement ps, TransformationTask task, List infos,
+                                   String flag, String designOVID, int batchSize) throws Exception
+  {
+    Iterator ite = infos.iterator();
+    while (ite.hasNext())
+    {
+      InfoStore info = (InfoStore)ite.next();
+
+      // Info store OVIDs are only read; an info store not yet in rsOVID gets a null OVID here.
+      String aOVID = (String)rsOVID.get(info.getObjectID());
+
+      ps.setString(1, task.getObjectID());
+      ps.setString(2, (String)rsOVID.get(task.getObjectID()));
+      ps.setString(3, task.getName());
+
+      ps.setString(4, info.getObjectID());
+      ps.setString(5, aOVID);
+      ps.setString(6, info.getName());
+
+      ps.setString(7, flag);
+
+      ps.setString(8, designOVID);
+
+      ps.addBatch();
+
+      // Check and make sure we insert a reasonably large number of records at a time.
+      batchSize++;
+      if (batchSize == 1000)
+      {
+        batchSize = 0;
+        ps.executeBatch();
+      }
+    }
+
+    return batchSize;
+  }
 }
